The dialog for changing the profile name does not follow the lifecycle of the account screen. If the device is rotated while the dialog is open, its window is leaked, the dialog disappears and whatever the user has typed is lost. The delayed focus request can also still run after the dialog has closed and try to bring up the keyboard. The dialog should close cleanly with the screen and, when the screen is recreated, come back with the typed text, even if the field was empty. Only one name dialog should be open at a time, and a closed one must never raise the keyboard.

The name dialog is created in onViewReset, held in a local variable and shown. Once that function returns, the fragment has no reference to the dialog, so nothing in the fragment can close it or ask whether it is still open. The dialog is a plain Dialog built on requireContext(), so its window belongs to the activity. It is not a fragment that the fragment manager would dismiss and recreate by itself.

That matters as soon as the activity is recreated, for example on rotation. The old activity is destroyed while the dialog window is still attached, so Android reports a leaked window and removes it. The new fragment instance starts without a dialog. The text in the field goes with the old window, because the only value ever passed in as the initial name is meViewModel.user.value?.profileName, which is the saved name and not the text being edited.

A second symptom has the same cause. onEditDialogShow posts editText.requestFocus() with a delay of 200 ms and checks nothing when the delay is over. If the dialog closes within that time, the runnable still calls requestFocus() on a field whose window is gone. If the field accepts focus, onEditFocusChanged moves the cursor and calls fragment.showKeyboardFor(view), possibly on a fragment that is already being destroyed.

So the fragment needs to own the dialog. I keep the last opened one in a private editDialog property and dismiss it in onDestroyView, before calling super. At that point the activity window still exists, so the dialog can be removed properly. Dismissing a dialog that the user has already closed does nothing, so onDestroyView needs no extra condition.

Converting this to a DialogFragment would also give lifecycle handling, but the dialog comes from ProfileDialogs.showEditDialog, which returns a ready Dialog and takes a lambda for the result. A DialogFragment would need another way to deliver the name after recreation, and probably changes to that helper as well. Holding the reference and saving one string is much smaller and leaves the helper alone.

I also considered clearing the reference from a dismiss listener. Dialog holds only one such listener, and showEditDialog may already set its own, which mine would silently replace. Asking isShowing when the answer is needed avoids that risk. The cost is that a dismissed dialog stays referenced until the view is destroyed or another dialog is opened, which is harmless.

For the typed text, onSaveInstanceState writes the field content into the bundle, but only while the dialog is showing. A confirmed or cancelled dialog therefore leaves no draft and does not reappear. The state is saved before the view is destroyed during recreation, so the field can still be read at that moment. onViewStateRestored then looks for the draft and reopens the dialog with it. The dialog is built again by the new fragment, so its confirm lambda uses the new fragment's meViewModel and not a stale reference.

Take a saved name of "river" that the user has extended to "riverside" before rotating. With the present code nothing is stored, the dialog vanishes, and opening it again starts from "river". With the new code the bundle holds "riverside", onViewStateRestored reads it, and the dialog opens with "riverside" as its initial name. If the user had closed the dialog before rotating, isShowing would be false, no draft would be stored and no dialog would open.

The empty field needs care. If the user has cleared the text, the draft is an empty string, which is different from having no draft. Both the restore and the fallback to profileName use the elvis operator, which reacts only to null, so an empty draft reopens an empty field. Testing with isNullOrEmpty would bring the old name back into a field that the user had deliberately cleared.

For the delayed focus, I check dialog.isShowing inside the runnable. Suppose the dialog is dismissed 100 ms after it appears. Today requestFocus() is still called at 200 ms. With the check, isShowing is false at 200 ms and nothing happens. Because onDestroyView dismisses the dialog, the same check covers recreation, and I do not need to keep the runnable in order to cancel it. A dialog that stays open still gets its focus after the same 200 ms.

One property can track only one dialog. If onViewReset runs twice, which a quick double tap can probably cause, two dialogs are stacked today, and the first would escape the cleanup once the property pointed to the second. I therefore return early while a dialog is showing. The second request is ignored, which also protects text already typed in the first dialog. Opening a new dialog after closing the previous one works as before.

Some limits remain. The cursor goes to the end of the restored text, because onEditFocusChanged always puts it there, so a position in the middle is not kept. The restore also depends on the recreated fragment staying in place. AccountActivity gets its content from ProfileFragment.newInstance(), and it probably adds that fragment only on first creation, but this still has to be checked. If it replaced the restored fragment, the dialog would be closed cleanly, but the draft would be lost.

A test should open the dialog through onViewReset, change the text, recreate the activity and expect an open dialog with the changed text. The same test with a cleared field should find it empty. Dismissing before recreation should leave no dialog. Calling onViewReset twice should give a single dialog, and dismissing it before the 200 ms pass should leave the field without focus once the main looper has moved past the delay.

@@ -4,7 +4,9 @@
  * withdrawal. Image results come through onActivityResult: a successful result for request code 1
  * goes to cropping, and other results that ImagePicker resolves to a Uri are turned into a file.
  * The name dialog opens from onViewReset and, once shown, focuses its field after a short delay so
- * the keyboard comes up.
+ * the keyboard comes up. The dialog is closed together with the fragment's view. If it is open when
+ * the state is saved, the typed text is saved too, and the dialog reopens with that text when the
+ * state is restored.
  */
 package app.profile.ui
 
@@ -44,6 +46,12 @@
     val viewModel: ViewBinder by lazy { ViewModelProvider(this).get(LogoutClickHandler::class.java) }
     val meViewModel: UserViewModel by lazy { ViewModelProvider(this).get(UserProfileViewModel::class.java) }
 
+    /**
+     * The name dialog that was opened last, kept so that it can be closed with this fragment's view.
+     * The user may already have dismissed it, so isShowing tells whether it is still open.
+     */
+    private var editDialog: Dialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = ImagePicker.getPickedUri(requestCode, resultCode, data)
@@ -80,18 +88,52 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A draft exists only if the name dialog was open when the state was saved. An empty draft
+        // counts as well, because the user may have cleared the field.
+        val draft = savedInstanceState?.getString(STATE_NAME_DRAFT) ?: return
+        openNameDialog(draft)
+    }
+
     override fun onResume() {
         super.onResume()
         setupToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was confirmed or cancelled leaves no draft, so it is not reopened.
+        val dialog = editDialog?.takeIf { it.isShowing } ?: return
+        val editText = findNameField(dialog) ?: return
+        outState.putString(STATE_NAME_DRAFT, editText.text.toString())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        editDialog?.dismiss()
+        editDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewReset() {
+        openNameDialog(null)
+    }
+
+    /**
+     * Opens the name dialog with the given draft, or with the current profile name if the draft is
+     * null. Does nothing while a name dialog is already open.
+     */
+    private fun openNameDialog(draft: String?) {
+        // A second dialog would replace the reference to the first, which could then not be closed.
+        if (editDialog?.isShowing == true) return
         val dialog = ProfileDialogs.showEditDialog(
             requireContext(),
             getString(R.string.title_dialog_modify_name),
             { meViewModel.setUserName(it) },
-            meViewModel.user.value?.profileName
+            draft ?: meViewModel.user.value?.profileName
         )
+        editDialog = dialog
         // The listener is attached before show() so it runs when the dialog first appears.
         dialog.setOnShowListener { onEditDialogShow(dialog, this, di = it) }
         dialog.show()
@@ -99,22 +141,34 @@
 
     private fun onEditDialogShow(dialog: Dialog, fragment: ProfileFragment, di: DialogInterface) {
         // Returns quietly if the dialog layout has no such EditText.
-        val editText = dialog.findViewById<EditText>(R.id.content_text_input_edit_text) ?: return
+        val editText = findNameField(dialog) ?: return
         editText.setOnFocusChangeListener { view, hasFocus -> onEditFocusChanged(editText, fragment, view, hasFocus) }
         // Focus is requested after 200 ms, which fires onEditFocusChanged to move the cursor and
-        // show the keyboard.
-        editText.postDelayed({ editText.requestFocus() }, 200L)
+        // show the keyboard. The dialog may have closed by then, and a closed dialog must not bring
+        // up the keyboard.
+        editText.postDelayed({
+            if (dialog.isShowing) {
+                editText.requestFocus()
+            }
+        }, 200L)
     }
 
     private fun onEditFocusChanged(editText: EditText, fragment: ProfileFragment, view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            // Put the cursor at the end of the current name.
+            // Put the cursor at the end of the current name or of the restored draft.
             editText.setSelection(editText.text.length)
             fragment.showKeyboardFor(view)
         }
     }
 
+    /** Returns the name field of the dialog, or null if its layout has no such EditText. */
+    private fun findNameField(dialog: Dialog): EditText? =
+        dialog.findViewById<EditText>(R.id.content_text_input_edit_text)
+
     companion object {
+        // Saved state key for the text typed into a name dialog that is still open.
+        private const val STATE_NAME_DRAFT = "name_draft"
+
         fun newInstance() = ProfileFragment()
     }
 
